When the password change dialog rejects the input, it shows an error, but the cursor stays wherever it was. The user has to find and tap the field at fault. The field that caused the error should get focus, so the user can correct it straight away.

Right now `onClick` trims both inputs and checks them in a fixed order. First it checks that neither is blank. Then it checks that both meet `MIN_PASSWORD_LENGTH` (4). Finally it checks that the old code matches the stored value from `LogUtils.getValue(PlaybackConstants.passwordKey, PlayerConfig.defaultLockPassword)`. On any failure it fills `errorView` with one message, makes it visible and returns. The branches know which condition failed, but nothing records which field was to blame, so focus is never moved.

I want each failing branch to remember the offending input. After the error is shown, `requestFocus()` is called on it. I keep the variable typed as `View`, because `requestFocus` is all I need. `oldPasswordInput` and `newPasswordInput` are probably `EditText`s, given the `getText()` calls, so they assign to a `View` without a cast. I considered clearing the wrong old password as well. That would change what the user sees beyond focus, though, and focus alone is the one thing asked for. The error texts and the order of checks stay exactly as they are.

The blank and too-short branches each cover two fields, so they need a tie-break. In both, I check the old password first, matching the order the checks already use. For the mismatch branch, the culprit is always `oldPasswordInput`. On success, `errorMessage` is empty, the variable stays null, and the flow to `LogUtils.putString` and `dialog.dismiss()` is untouched. The null check sits inside the error block, so that case never reaches it.

Here are some examples. An empty old field with new "abcd" shows password_cannot_blank today and leaves focus alone; afterwards it shows the same message and focuses the old field. Old "1234" (correct) with new "12" shows password_too_short with 4 today; afterwards it also focuses the new field. A correct old password of at least four characters and a new one of at least four still save and dismiss as before. A test should cover each branch and assert which input ends up focused.

@@ -32,11 +32,13 @@
         String oldCode = passwordHolder.oldPasswordInput.getText().toString().trim();
         String newCode = passwordHolder.newPasswordInput.getText().toString().trim();
         final int MIN_PASSWORD_LENGTH = 4;
+        View invalidInput = null;
         if (!(TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode))) {
             if (oldCode.length() >= MIN_PASSWORD_LENGTH && newCode.length() >= MIN_PASSWORD_LENGTH) {
                 if (!LogUtils.getValue(PlaybackConstants.passwordKey,
                         PlayerConfig.defaultLockPassword).equals(oldCode)) {
                     errorMessage = ((Context) passwordHolder.context).getString(R.string.password_err);
+                    invalidInput = passwordHolder.oldPasswordInput;
                 } else {
                     errorMessage = "";
                 }
@@ -44,15 +46,22 @@
                 errorMessage = String.format(((Context) passwordHolder.context)
                                 .getString(R.string.password_too_short),
                         MIN_PASSWORD_LENGTH);
+                invalidInput = oldCode.length() < MIN_PASSWORD_LENGTH
+                        ? passwordHolder.oldPasswordInput : passwordHolder.newPasswordInput;
             }
         } else {
             errorMessage = ((Context) passwordHolder.context)
                     .getString(R.string.password_cannot_blank);
+            invalidInput = TextUtils.isEmpty(oldCode)
+                    ? passwordHolder.oldPasswordInput : passwordHolder.newPasswordInput;
         }
         if (!errorMessage.isEmpty()) {
             TextView textView = this.errorView;
             textView.setText(errorMessage);
             textView.setVisibility(View.VISIBLE);
+            if (invalidInput != null) {
+                invalidInput.requestFocus();
+            }
             return;
         }
         LogUtils.putString(PlaybackConstants.passwordKey, newCode);
